When the music thread never acknowledges a seek, for example because it is blocked or has died, `seekAndWait` hangs the caller forever and leaves no trace. A stuck seek should be reported while it is still waiting, with enough about the music thread's state to see why. A seek that eventually completes after a stall should report how long it took.

Today `seekAndWait` drops pending frame, seek and resume commands and raises `seeking` before taking the sync lock to signal `stateChanged`. It then puts a `SeekCommand` carrying a fresh `CountDownLatch` on `playerThread.commands` and calls `countDownLatch.await()` with no timeout. Only the music thread can release that latch. If the thread is busy in a long decode, blocked on something else or no longer running, the caller stays parked inside `await()`. Nothing is logged, so the hang looks the same as an app that simply froze.

I want the waiting behaviour to stay exactly as it is. Callers rely on `seekAndWait` returning only once the seek has really happened, and adding a timeout that gives up would change that. So I keep waiting until the latch opens, but in slices. I call `await(SEEK_STALL_WARNING_MS, TimeUnit.MILLISECONDS)` in a loop, and each slice that expires logs a warning. The warning holds the elapsed time, the music thread's name, its `getState()`, whether it `isAlive()` and how many commands are still queued. `AvPlayerMusicThread` is started with `start()`, so it is probably a `Thread` subclass and those methods are available. `commands` accepts `put`, so it is probably a `BlockingQueue` with `size()`. The alive flag is the most useful detail: a dead thread means the latch will never be released. The queue size shows whether the seek is sitting behind other work. Once the latch opens after at least one warning, a single info line gives the total wait. That way a stall that sorts itself out is still visible.

I considered logging in the music thread instead, but the controller is where the blocking happens. Only the controller knows someone is waiting. I use `android.util.Log`, since the file already depends on the Android platform through `Context`. A private `TAG` and a named interval constant sit next to the fields so the threshold is easy to find and tune. The imports for `Log` and `TimeUnit` go in their existing groups.

Edge cases: an interrupt during a timed `await` still throws `InterruptedException`, which the existing catch passes unchanged through `rethrow`, as before. The loop exits only when `await` returns true, which happens exactly when the latch reaches zero. The return point is therefore the same as for the untimed call. A fast seek logs nothing at all, so the common path gets no extra noise.

For example, if the music thread counts the latch down after 50 ms, the first timed `await` returns true. No log is written and the method returns just as it does now. If the thread takes about 5000 ms, the present code waits silently. The new code logs warnings at roughly 2000 and 4000 ms, then an info line of about 5000 ms, and returns at the same moment. A test should block the music thread and check that warnings appear while the caller still waits. It should then release the latch and check that `seekAndWait` returns. It should also check that a prompt acknowledgement produces no log.

@@ -11,6 +11,7 @@
 import app.playback.PlaybackStateMachine;
 
 import android.content.Context;
+import android.util.Log;
 
 import eg.c_2;
 import kotlin.jvm.internal.ReflectionFactory;
@@ -18,9 +19,14 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class AudioController {
+    private static final String TAG = "AudioController";
+    // How long seekAndWait waits for the music thread between stall warnings.
+    private static final long SEEK_STALL_WARNING_MS = 2000L;
+
     public final AvPlayerMusicThread playerThread;
     public final AudioSinkThread sinkThread;
     public List sources;
@@ -73,7 +79,21 @@
                 lock.unlock();
             }
             playerThread.commands.put(new SeekCommand(countDownLatch));
-            countDownLatch.await();
+            // Still waits until the latch opens, but reports each interval that passes without
+            // the music thread acknowledging the seek.
+            long waitStart = System.nanoTime();
+            boolean stalled = false;
+            while (!countDownLatch.await(SEEK_STALL_WARNING_MS, TimeUnit.MILLISECONDS)) {
+                stalled = true;
+                long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+                Log.w(TAG, "Seek not acknowledged by " + playerThread.getName() + " after " + waitedMs
+                        + " ms (state=" + playerThread.getState() + ", alive=" + playerThread.isAlive()
+                        + ", pending commands=" + playerThread.commands.size() + ")");
+            }
+            if (stalled) {
+                Log.i(TAG, "Seek acknowledged after "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart) + " ms");
+            }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
